When the server answers that it did not take a sticky guardrail report or a new sticky composer audience, the operation still comes back as a success, with only a false inside it. A caller that looks at success or failure believes the audience is saved when it is not, which matters for something deciding who sees a post. A refused write should fail with an exception that is distinguishable from other failures and says which operation was refused. Accepted writes should keep returning a success carrying true, and the fetches should behave as they do now.

Both write branches of handleOperation take whatever singleMethodRunner.run returns and put it straight into OperationResult.forSuccess. The class comment says what that value is: for reporting the guardrail action and for setting the sticky audience, the result is whether the server took it. So the handler has the server's yes or no in its hands and labels either one a success. The opening comment states the consequence itself: a failure reaches the caller only as an exception from the runner, never as a failed result. A refusal that arrives as a proper answer is neither, and it slips through.

The sticky audience is where this hurts. Suppose the operation type is SET_COMPOSER_STICKY_PRIVACY, the bundle holds an option under privacyOption, and the run returns false. Today the branch returns OperationResult.forSuccess(false). Anyone who waits for the operation and branches on success or failure goes down the success path, and has to know to unpack the Boolean to learn that nothing changed on the server. The viewer may then post to an audience other than the one they believe they picked. The guardrail report has the same shape with lower stakes: a refused report counts as delivered.

With the new behaviour the same input throws a WriteRefusedException whose message is "Server did not take the write: " followed by the type. If the run returns true, the branch still returns OperationResult.forSuccess(true), which is the value a caller gets today. So only the refused case moves, and it moves to the channel this handler already uses for every other failure.

I consider returning a failed OperationResult instead of throwing. The handler deliberately does not do that: the opening comment rules out failed results, and the fallthrough for an unknown type explains that its exception goes to the caller in place of one. Introducing a second way to fail for just two operations would make callers handle both, and it would need an error code that I would have to pick without a clear match. Throwing fits the convention, and handleOperation already declares throws Exception, so its signature stays as it is.

The choice of exception type matters more than it first seems. An IOException would be the lazy option, but code above this handler may well read it as a connection problem and try again or tell the user they are offline, when in fact the server was reached and said no. IllegalArgumentException already means a routing error here, and mixing the two would hide one behind the other. A small checked exception nested in the handler keeps the three situations apart. It is public so that code in other packages can catch it by name.

I keep the exception to a message and no fields. It would be tempting to store the OperationType for callers to read back, but exceptions are serializable, and I have not confirmed that OperationType is. If a failure is ever serialized on its way back to whoever started the operation, a field that cannot be written would turn a clear refusal into an obscure error. The message includes the type, which is enough to tell a refused report from a refused audience.

Both branches need the same decision, so I put it in one private static helper that takes the type and the answer. Each branch first stores the run's result in a Boolean local and then hands it over. That relies on the two methods producing a Boolean, which is what the documented result, whether the server took it, amounts to; it is worth confirming against their declarations when compiling. The helper's parameter is also a Boolean, so the forSuccess call it makes should resolve to the same overload as before.

The helper tests for an explicit false and does not unbox the value. A method that returned null would today have that null wrapped as a success, and plain unboxing would turn it into a NullPointerException, a change nobody asked for. Only an actual no from the server is a refusal, so anything else keeps its present treatment. The other failures are untouched too: an option without its legacy privacy JSON still throws from the method's own request building, before any answer exists, and whatever the runner throws still passes through unaltered.

The fetches stay out of this. They answer with data and not with a yes or no, so there is nothing in them to read as a refusal, and routing them through the same helper would only blur what it means. All four types are registered on the same privacy data queue, and neither the constants nor getInstance changes, so that wiring keeps working as it is.

What does need care is any code that reads the Boolean out of a successful result and handles false there. Such a check becomes dead, because the false now arrives as an exception, and its handling probably has to move to the failure path. A handler wrapped around this one that acts after a sticky change returns would likewise no longer run that step on a refusal, which seems right since nothing changed on the server, but I want to check it. Two comments become false as well: the opening one, which says everything is wrapped as a success, and the class one, which describes the result as the answer itself. Both have to describe the new split, and handleOperation deserves a short contract naming what it throws.

Tests should use a fake runner and pin each write down on both sides. A true answer gives a successful result still carrying true, and a false answer gives a WriteRefusedException whose message contains the type. I also want one case where the runner itself throws, checking that the same exception comes out and is not wrapped or replaced, and one fetch case checking that its result is still a success. Running the false case for both write types matters, since fixing only one branch would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each operation by its type to one of four ApiMethod objects and runs it through
- * SingleMethodRunner with the operation's caller context. Whatever the method returns is wrapped
- * with OperationResult.forSuccess, so a failure reaches the caller only as an exception from the
- * runner, never as a failed result. The runner and the methods are given at construction.
+ * SingleMethodRunner with the operation's caller context. What a fetch returns is wrapped with
+ * OperationResult.forSuccess. The server's answer to a write is wrapped the same way unless it is
+ * false, which is thrown as a WriteRefusedException. A failure thus reaches the caller only as an
+ * exception, from the runner or from this class, never as a failed result. The runner and the
+ * methods are given at construction.
  * getInstance builds a new handler from the injector on every call, taking each method from its
  * own getInstance.
  */
@@ -27,8 +29,9 @@
 /**
  * Runs the privacy data queue's server operations: reporting what the viewer did with the sticky
  * guardrail dialog (params under "reportStickyGuardrailActionParams"), and making an audience the
- * composer's sticky one (the option under "privacyOption"); the result of each: whether the server
- * took it. Fetching the audiences the viewer can post to answers them (a PrivacyOptionsResult),
+ * composer's sticky one (the option under "privacyOption"); the result of each is true when the
+ * server took it, and a {@link WriteRefusedException} is thrown when the server did not.
+ * Fetching the audiences the viewer can post to answers them (a PrivacyOptionsResult),
  * fetching the viewer's audience info the education the viewer is eligible for.
  */
 public class PrivacyServiceHandler implements BlueServiceHandler {
@@ -75,6 +78,13 @@
     this.fetchAudienceInfoMethod = fetchAudienceInfoMethod;
   }
 
+  /**
+   * Runs the operation and returns what it answered as a successful result. Exceptions from the
+   * runner pass through unchanged.
+   *
+   * @throws WriteRefusedException if the server answered a write but did not take it
+   * @throws IllegalArgumentException if the operation's type is not one this handler knows
+   */
   @Override
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
@@ -83,16 +93,17 @@
       // turns it into the event, the two times and the privacy ids of the request.
       ReportStickyGuardrailActionParams reportParams =
           params.getBundle().getParcelable("reportStickyGuardrailActionParams");
-      return OperationResult.forSuccess(
-          singleMethodRunner.run(
-              reportStickyGuardrailActionMethod, reportParams, params.getCallerContext()));
+      Boolean taken = singleMethodRunner.run(
+          reportStickyGuardrailActionMethod, reportParams, params.getCallerContext());
+      return resultOfWrite(type, taken);
     }
     if (SET_COMPOSER_STICKY_PRIVACY.equals(type)) {
       // SetComposerStickyPrivacyMethod.getRequest requires the option's legacy privacy JSON. An
       // option without it throws NullPointerException there, and no result is returned.
       GraphQLPrivacyOption option = params.getBundle().getParcelable("privacyOption");
-      return OperationResult.forSuccess(
-          singleMethodRunner.run(setComposerStickyPrivacyMethod, option, params.getCallerContext()));
+      Boolean taken = singleMethodRunner.run(
+          setComposerStickyPrivacyMethod, option, params.getCallerContext());
+      return resultOfWrite(type, taken);
     }
     if (FETCH_PRIVACY_OPTIONS.equals(type)) {
       // Both fetch methods take no input, so null is passed as their parameters.
@@ -107,4 +118,28 @@
     // failed OperationResult.
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
+
+  /**
+   * Turns the server's answer to a write into the operation's result. Only an explicit false counts
+   * as a refusal; any other answer is wrapped as it is.
+   */
+  private static OperationResult resultOfWrite(OperationType type, Boolean taken)
+      throws WriteRefusedException {
+    if (Boolean.FALSE.equals(taken)) {
+      throw new WriteRefusedException(type);
+    }
+    return OperationResult.forSuccess(taken);
+  }
+
+  /**
+   * Thrown when the server was reached and answered a write, but did not take it. It is kept apart
+   * from IOException so that a refusal is not mistaken for a connection problem. The message names
+   * the operation; the type is not kept as a field, because exceptions are serializable and the
+   * type may not be.
+   */
+  public static class WriteRefusedException extends Exception {
+    public WriteRefusedException(OperationType type) {
+      super("Server did not take the write: " + type);
+    }
+  }
 }
